Every successful fetch of in-app messages immediately preloads all pictures referenced by the response. An app has no way to turn this off. That matters on metered or constrained connections, and for apps that would rather not download images for messages that may never be shown.

The fetcher should let its owner choose whether pictures are preloaded after a successful fetch. The choice can be made when the fetcher is created or changed later. Today's behaviour, preloading on, must stay the default. Everything else about a successful fetch must stay the same: the delivered result, the purge of deleted ids and the cache write.

When the server answers with code 0 or 205070337, the completion listener in fetchFromServer does four things unconditionally. It resolves the source with the response and extracts every picture URL through MessageHelper.extractAllPictureUrls. It hands those URLs to DisplayManager.getInstance().preloadPictures. Then it purges deleted ids and caches the response. Nothing about the fetcher influences the preload step, so the only way to avoid the downloads is to avoid fetching at all, which defeats the purpose.

What I want is a per-fetcher switch, defaulting to on. MessageRepository owns a single MessageFetcher created with the no-argument constructor, and the tests do the same. So a per-instance setting fits how the class is used. One alternative is an extra parameter on fetch. That would mean a second fetch signature and would push the decision onto every call site, even though the policy is really a property of the owner. Another is putting a global flag in DisplayManager. That lives outside this class and would affect any other preload caller, so I keep the decision where the fetch result is handled.

The class has no explicit constructor today. I give it an explicit no-argument constructor that delegates with true, and a constructor taking the boolean. Existing construction sites such as new MessageFetcher() therefore compile unchanged and keep preloading. I also add a setter and a getter so the owner can flip the setting at runtime, for example when the connection type changes, without recreating the fetcher and its executor.

Threading needs care. The flag is read inside the completion listener, which runs on the single executor thread, but the setter may be called from any thread. The fetching field can stay a plain boolean because, per its comment, it is only touched on the executor. The new field is written from outside, so I make it volatile to ensure the listener sees the latest value. The flag is read when the listener runs, not when fetch is queued. So a change made while a request is in flight applies to that request's result. The setter's javadoc says it applies to results handled after the call, which matches this.

Only the preload step is guarded. source.setResult(response) still comes first. The deletedIds purge via ReadedMessageStore and DisplayManager.removeMessages still runs, and ResponseCache.cacheResponse still stores the response. When preloading is off I skip the URL extraction too, since its only use is the preload call, and log that it was skipped. The comment above setResult says the result is set before the pictures are preloaded. I reword it slightly so it stays true when no preload happens. The class header also states flatly that pictures are preloaded on a success code, so it has to mention the exception.

Take a response with ret code 0 that references two picture URLs and lists no deleted ids. Today the caller gets the response, preloadPictures receives a set of those two URLs, and the response is cached. With the new lines and the default fetcher, the result is identical. With a fetcher built with false, or after setPreloadPictures(false), the caller still gets the response and it is still cached, but preloadPictures is never called. A response with code 205070337 behaves the same way. A response with any other code falls back to the cached response exactly as before, and never preloads in either version.

Edge cases are limited. A null ret, a throttled failure with exception code 2, and other exceptions never reach the preload code, so the flag has no effect on them. The fetching guard and its reset at the end of the listener are untouched. Turning preloading back on does not retroactively download pictures for responses already handled. It affects only later results.

A test should pin down three things. A default-constructed fetcher still calls preloading on a successful response. A fetcher with preloading off resolves the task with the server response. That fetcher still caches it and still purges deleted ids, yet never asks DisplayManager to preload. The existing expectation that a second fetch made while the first is in flight resolves with null must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Fetches the message response from the server on one background thread and resolves the caller's
  * completion source with it. fetch queues fetchFromServer on the executor, and a fetching flag
  * resolves requests made while one is outstanding with null. On a success code the response is
- * delivered and its pictures are preloaded. Deleted message ids are then purged from the read
- * store and display manager, and the response is cached. Other outcomes fall back to the cached
- * response or fail the source.
+ * delivered and, unless picture preloading is switched off, its pictures are preloaded. Deleted
+ * message ids are then purged from the read store and display manager, and the response is cached.
+ * Other outcomes fall back to the cached response or fail the source.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -33,10 +33,47 @@
     private static final String TAG = "MessageFetcher";
     private boolean fetching = false;
     /**
+     * Whether the pictures of a successfully fetched response are preloaded. Written by the caller
+     * and read on the executor thread, hence volatile.
+     */
+    private volatile boolean preloadPictures = true;
+    /**
      * Single thread that runs fetchFromServer and is also passed to the backend call and its
      * completion listener, so the fetching flag is read and written on this thread only.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Create a fetcher that preloads the pictures of every successfully fetched response.
+     */
+    public MessageFetcher() {
+        this(true);
+    }
+
+    /**
+     * Create a fetcher with picture preloading switched on or off.
+     *
+     * @param preloadPictures true to preload pictures after a successful fetch, false to skip it
+     */
+    public MessageFetcher(boolean preloadPictures) {
+        this.preloadPictures = preloadPictures;
+    }
+
+    /**
+     * Switch picture preloading on or off. Applies to fetch results handled after this call.
+     *
+     * @param preloadPictures true to preload pictures after a successful fetch
+     */
+    public void setPreloadPictures(boolean preloadPictures) {
+        this.preloadPictures = preloadPictures;
+    }
+
+    /**
+     * @return whether pictures are preloaded after a successful fetch
+     */
+    public boolean isPreloadPictures() {
+        return preloadPictures;
+    }
 
     /**
      * Get the latest <code>AppMessagingResponse</code> from the server.
@@ -98,12 +135,16 @@
                             Logger.i(TAG, "ret code is " + code + " ,ret msg is " + ret.getMsg());
                             // Code 0 and code 205070337 are both treated as success.
                             if (code == 0 || code == 205070337) {
-                                // The result is set before the pictures are preloaded and the
+                                // The result is set before any pictures are preloaded and the
                                 // cache is written, so the caller's continuation is released
                                 // before those steps.
                                 source.setResult(response);
-                                Set<String> pictureUrls = MessageHelper.extractAllPictureUrls(response);
-                                DisplayManager.getInstance().preloadPictures(pictureUrls);
+                                if (preloadPictures) {
+                                    Set<String> pictureUrls = MessageHelper.extractAllPictureUrls(response);
+                                    DisplayManager.getInstance().preloadPictures(pictureUrls);
+                                } else {
+                                    Logger.i(TAG, "picture preloading is off, skip it");
+                                }
 
                                 //remove cache of deletedIds
                                 List<Long> deletedIds = response.getDeletedIds();
